When the PACView resource bundle lacks a string, users see the bare key. A button reads _SORT_BY_LIBRARY, and a save prompt reads _SAVE_MSG without saying which project it is about, because the supplied arguments are dropped. If the whole bundle cannot be found, the label class fails on first use and everything that needs a label fails with it.

A missing string should instead appear as readable words, a message should still show its arguments, and a missing bundle should only degrade the wording. Warnings on standard error stay, and strings found in the bundle look as they do now.

Every label the views show goes through getString. Today the one-argument form asks _bundle for the key and, on MissingResourceException, prints a warning and returns the key itself. The comment above the constants says so plainly: each value equals its own name, so the UI shows that same text. It keeps the view alive, but what the user reads is an identifier with underscores in it.

The two-argument form is worse off. It takes its pattern from the one-argument lookup, so for a missing key the pattern is the key. A key has no placeholders, so MessageFormat.format has nowhere to put the arguments and silently discards them. The close actions format _SAVE_MSG with an argument, in one case a project name. If that string is missing, the user is asked something that reads _SAVE_MSG and cannot tell which project is meant.

The third case is the bundle itself. _bundle is filled by a direct getBundle call in a static initializer. If the bundle is not found, the exception escapes class initialization, so the first use ends in ExceptionInInitializerError and later uses in NoClassDefFoundError. One absent key costs a warning, while an absent file costs every action and menu that asks for a label. Both are the same kind of fault and should degrade the same way.

The keys already carry enough to do better. They are upper case English words, each led by an underscore, so _SORT_BY_LIBRARY turns into "Sort by library" by dropping the first underscore, replacing the others with spaces and lowering everything after the first letter. The obvious alternative is a second table of English defaults in the class, but that duplicates the bundle and has to be maintained beside it. Deriving the text needs no upkeep when a constant is added.

Some parts of a key say where the string is used and not what it says. A leading _TOOLTIP_ and a trailing _TITLE or _MSG are of that sort, and "Tooltip refresh" on a button would be silly. I drop them, so _TOOLTIP_REFRESH gives "Refresh" and _SAVE_MSG gives "Save". A suffix is dropped only when something is left in front of it, so a key that is just _TITLE still yields "Title" and never an empty string.

For a missing tooltip I also consider borrowing the bundle's text for the matching command, since that would be translated. I decide against it: menu texts may carry mnemonic markers that look wrong in a tooltip, and some tooltips probably have no matching command key. One rule that depends only on the key is easier to predict.

The derivation must not touch strings that are not in this key style. getString accepts any string, and an unknown one such as foo.bar comes back unchanged today, which should remain so. I therefore check the key against a pattern of underscore-led groups of capitals and digits first, and return anything else as it is. The same check makes the derived text safe to use as a MessageFormat pattern, because a matching key can contain neither a quote nor a brace.

For the formatted form I build a pattern instead of gluing argument strings together. The derived label is followed by a colon and one placeholder per argument, and MessageFormat fills them in. Numbers and dates then come out the way they would for a plain placeholder in a real pattern. Take _SAVE_MSG with the single argument Billing and no such string in the bundle: the present lines give "_SAVE_MSG", the new ones build "Save: {0}" and give "Save: Billing". With Billing and Orders the result is "Save: Billing, Orders". A null or empty argument array adds no placeholders and leaves just "Save".

To do this the two-argument form has to know whether the lookup succeeded, which it cannot tell from a returned key. So the lookup with its warning moves into a private method that returns null for a missing key, and both public forms decide on their own fallback. The warning text stays the same and is still printed once per failed lookup. When the key is found, the one-argument form returns the bundle's string and the two-argument form formats it exactly as now. A null key still raises NullPointerException from the bundle, and a malformed pattern in the bundle still throws from MessageFormat; neither is a missing string, so I leave both alone.

For the missing bundle I substitute an empty ListResourceBundle and do not leave _bundle null. Every lookup on the empty bundle throws MissingResourceException, so it follows the path of any missing key and no method needs a special case. One extra warning at load time names the bundle, which explains the run of per-key warnings that follows. The catch covers only MissingResourceException, so other errors during loading surface as before.

Lowering the case needs an explicit locale. The words are English whatever language the workbench runs in, and under a Turkish default locale a plain toLowerCase turns the I in FILTER into a dotless letter, giving "Fılter". Locale.ENGLISH avoids that. The fallback is English even in a translated UI, which is still an improvement on a raw key. A few results stay terse: _COLLAPSE_SEL becomes "Collapse sel". Expanding abbreviations would need a word list, and that is the bundle's job.

Both public signatures and all constants keep their names and values, so callers compile as they are. What they can notice is the fallback text and the class surviving without its bundle. If some code compares the result with the key to detect a missing string, it would stop working; that seems unlikely for display labels, but it is worth a search. The comments on the constants and on _bundle both describe the old fallback, so they have to change with the code. I also keep to plain loops and StringBuffer, since nothing here needs newer language features.

Tests can pin down the one-argument fallback with keys in this style that the bundle does not hold: a made-up _TOOLTIP_NO_SUCH_KEY should give "No such key", and foo.bar should come back untouched. For the formatted form, _NO_SUCH_MSG with the argument 3 should give "No such: 3", and with null arguments "No such". A run under a Turkish default locale should give the same words. The missing bundle is harder to reach, because it is decided at class initialization, and probably needs a class loader that hides the bundle file.

@@ -6,6 +6,8 @@
 package com.ibm.etools.pac.view;
 
 import java.text.MessageFormat;
+import java.util.ListResourceBundle;
+import java.util.Locale;
 import java.util.MissingResourceException;
 import java.util.ResourceBundle;
 
@@ -15,8 +17,8 @@
 public class PACViewLabel
 {
    /**
-    * Every key's value equals its own name, so when a key is missing from the bundle the UI shows
-    * this same text.
+    * Every key's value equals its own name. When a key is missing from the bundle the UI shows a
+    * text derived from that name, so new keys should be made of plain English words.
     */
    public static String _COLLAPSE_SEL = "_COLLAPSE_SEL";
    public static String _EXPAND_SEL = "_EXPAND_SEL";
@@ -100,31 +102,68 @@
 
    private static final String _BUNDLE_NAME = "com.ibm.etools.pac.view.PACView";
 
-   /**
-    * The bundle is loaded once during class initialization; if it cannot be found, getBundle
-    * throws MissingResourceException there and the first use of this class fails.
-    */
-   private static final ResourceBundle _bundle = ResourceBundle.getBundle(_BUNDLE_NAME);
+   /** Shape of the keys above: upper case words, each led by an underscore. */
+   private static final String _KEY_PATTERN = "(_[A-Z0-9]+)+";
+
+   /** Key parts that tell where a string is used and do not belong to its wording. */
+   private static final String _TOOLTIP_PREFIX = "_TOOLTIP_";
+   private static final String[] _USAGE_SUFFIXES = { "_TITLE", "_MSG" };
+
+   /**
+    * The bundle is loaded once during class initialization; if it cannot be found, an empty
+    * bundle takes its place and every label is derived from its key.
+    */
+   private static final ResourceBundle _bundle = loadBundle();
+
+   private static ResourceBundle loadBundle()
+   {
+      try
+      {
+         return ResourceBundle.getBundle(_BUNDLE_NAME);
+      }
+      catch (MissingResourceException e)
+      {
+         System.err.println("WARNING: " + _BUNDLE_NAME + " resource bundle not found");
+         return new ListResourceBundle()
+         {
+            protected Object[][] getContents()
+            {
+               return new Object[0][0];
+            }
+         };
+      }
+   }
 
    /**
     * Convenient wrapper routine to look up a label/warning/error message
     * from the PACView resource bundle.
     *
     * @param  key - the key into the resource bundle
-    * @return a String        - the translated label
+    * @return a String        - the translated label, or one derived from the key if it is missing
     */
    public static String getString(String key)
    {
+      String label = findString(key);
+      return label != null ? label : deriveLabel(key);
+   }
+
+   /**
+    * Look up a key in the resource bundle.
+    *
+    * @param  key - the key into the resource bundle
+    * @return the translated string, or null if the bundle does not have the key
+    */
+   private static String findString(String key)
+   {
       try
       {
          return _bundle.getString(key);
       }
       catch (MissingResourceException e)
       {
-         // A missing key is logged to standard error and the key itself is returned, so the UI
-         // shows the raw key instead of failing.
+         // A missing key is logged to standard error; the caller derives a text from the key.
          System.err.println("WARNING: " + _BUNDLE_NAME + " resource: <" + key + "> not found");
-         return key;
+         return null;
       }
    }
 
@@ -137,11 +176,60 @@
     */
    public static String getString(String key, Object[] args)
    {
-      // The pattern comes from the one-argument lookup, so a missing key becomes the pattern
-      // itself. A pattern such as "Remove {0} items?" with args {3} gives "Remove 3 items?";
+      // A pattern such as "Remove {0} items?" with args {3} gives "Remove 3 items?";
       // MessageFormat treats a single quote as an escape, so a literal apostrophe in the pattern
       // must be doubled.
-      String format = getString(key);
+      String format = findString(key);
+      if (format == null)
+      {
+         format = derivePattern(key, args);
+      }
       return MessageFormat.format(format, args);
    }
+
+   /**
+    * Make a readable label from a key: _TOOLTIP_SORT_BY_NAME gives "Sort by name". A string that
+    * is not in the style of the keys above is returned as it is.
+    */
+   private static String deriveLabel(String key)
+   {
+      if (!key.matches(_KEY_PATTERN))
+      {
+         return key;
+      }
+      String words = key;
+      if (words.startsWith(_TOOLTIP_PREFIX))
+      {
+         // Keep the underscore that leads the next word.
+         words = words.substring(_TOOLTIP_PREFIX.length() - 1);
+      }
+      for (int i = 0; i < _USAGE_SUFFIXES.length; i++)
+      {
+         String suffix = _USAGE_SUFFIXES[i];
+         if (words.endsWith(suffix) && words.length() > suffix.length())
+         {
+            words = words.substring(0, words.length() - suffix.length());
+         }
+      }
+      words = words.substring(1).replace('_', ' ');
+      // The words are English in every locale.
+      return words.substring(0, 1) + words.substring(1).toLowerCase(Locale.ENGLISH);
+   }
+
+   /**
+    * Make a message pattern from a key, with one placeholder for each argument: _SAVE_MSG with
+    * two arguments gives "Save: {0}, {1}".
+    */
+   private static String derivePattern(String key, Object[] args)
+   {
+      StringBuffer pattern = new StringBuffer(deriveLabel(key));
+      if (args != null && key.matches(_KEY_PATTERN))
+      {
+         for (int i = 0; i < args.length; i++)
+         {
+            pattern.append(i == 0 ? ": {" : ", {").append(i).append('}');
+         }
+      }
+      return pattern.toString();
+   }
 }
